Page margin box codes convert to names and back, but nothing says whether a code stands for one of the four page corners. Code that treats corners differently has to hard-code numbers. Provide that answer here, rejecting unknown codes with the usual ArgumentException.

The comment above the keyword table gives the code ranges: top boxes 0 to 4, bottom boxes 5 to 9, left boxes 10 to 12 and right boxes 13 to 15. The corners sit inside the first two ranges, at the ends of each: "@top-left-corner" and "@top-right-corner" are entries 0 and 4, "@bottom-left-corner" and "@bottom-right-corner" are entries 5 and 9. That matters to layout, because a corner box is bounded by two page margins while the others run along one edge. Today a caller holding a code can only compare it with those numbers itself or turn it into a name and inspect the text.

I want the answer to live beside the table that fixes the order, as a static isCorner method taking a code. Static fits because the question needs no converter state, and a caller can ask it without holding an instance. I could derive it from toKeyword by checking for a "-corner" ending, which would follow the table by itself, but it would make a layout question depend on spelling and need an instance. Comparing with the four codes is direct, at the cost of one more spot that relies on the order. The table comment currently says only that the order and both switches must agree, so it has to name the new method and the corner codes too.

Codes outside 0 to 15 need a decision. Returning false would quietly pass a bad code off as an edge box, whereas toKeyword ends with an ArgumentException for "value" in that case. I use the same exception. With the new method, 5 gives true and 7, which is "@bottom-center", gives false; -1 and 16 both throw. Under the present code, there is no such call to make for any of them.

A test should run all sixteen codes and expect true for exactly 0, 4, 5 and 9, then check that -1 and 16 throw. Comparing each result with whether the name from toKeyword ends in "-corner" would also catch a later reordering. The type registry creates this converter with a no-argument constructor for PageMarginArea, and that is unaffected, since I only add a static method and leave parsing and naming alone.

@@ -17,7 +17,8 @@
 {
     /**
      * Codes follow this order: top boxes 0 to 4, bottom boxes 5 to 9, left boxes 10 to 12 and
-     * right boxes 13 to 15. The order here and both switches must agree.
+     * right boxes 13 to 15. The corners are 0, 4, 5 and 9. The order here, both switches and
+     * isCorner must agree.
      */
     private final static KeywordTable keywords = new KeywordTable(
         "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom"
@@ -132,4 +133,18 @@
         // Codes below 0 or above 15 end here.
         throw new ArgumentException("value");
     }
+
+    /**
+     * Tells whether a code stands for one of the four corner boxes, which are bounded by two page
+     * margins, and not for a box along a single edge. Unknown codes are rejected as in toKeyword.
+     */
+    public static boolean isCorner(int value)
+    {
+        if (value < 0 || value > 15)
+        {
+            throw new ArgumentException("value");
+        }
+        // Top left, top right, bottom left and bottom right, in table order.
+        return value == 0 || value == 4 || value == 5 || value == 9;
+    }
 }
